A cart line stores its quantity and its stock count but offers nothing that relates the two, so each screen has to do that arithmetic itself. Lines converted from an order make this worse: their stock count is filled with 0, which reads exactly like a sold-out product.

A cart line should say whether its stock is known, the largest quantity that stock permits, whether one more piece fits, and how many requested pieces are not covered. Unknown stock must count as no limit and no shortage. Existing values, conversions and the JSON format must stay as they are.

The class holds both numbers needed for a stock decision, quantity and available, yet it only hands them out raw. setQuantity stores whatever it receives, and its comment says openly that no comparison with available takes place. Anyone who wants to know whether a plus button should work, or whether a line asks for more than the warehouse holds, has to read two getters and compare them.

The cart's view holders already read both values, falling back to the largest Int when there is no item at all. So the program has a notion of "no stock information means no limit", but it lives outside the model. It also covers only a missing item, not an item whose stock count was never filled in with anything real.

That second case is produced by fromProduct. It passes 0 as the size id, 0 as the discount and 0 as the stock count, because an order line supplies none of them. The result screen builds cart lines this way. From then on getAvailable returns 0, and nothing separates that filler from a decoded cart line whose product has truly run out. A comparison written directly on the getters would declare every ordered item unavailable, so answers about stock have to settle this first.

I need a marker for "stock not known", and the data already contains one: the size id. fromProduct leaves it at 0, while a line from the cart API probably always carries a real id, since that is what identifies the chosen size. I give that 0 a name, use the name in fromProduct, and let a small predicate test against it. The value passed to the constructor is still 0, so code that compares size ids between cart lines gets the same result as before.

A separate boolean field looks more explicit but fits this class badly. Gson maps fields, so an ordinary field would become an extra key whenever a line is written as JSON. Marking it transient would keep it out of the JSON, but Java serialization would drop it as well, and a deserialized order line would quietly come back as sold out. Passing -1 as the stock count is no better, because getAvailable would then return something different from today. Deriving the answer from the size id needs no new state and survives both kinds of serialization. A static constant is skipped by Gson's default settings.

On top of the predicate I want three answers. The largest permitted quantity is available when stock is known and Integer.MAX_VALUE otherwise, which matches the fallback the view holders use. Whether one more piece fits is then a strict comparison of quantity with that limit. The shortage is quantity minus available, never below 0, and always 0 when stock is unknown. I keep the unknown case as an explicit early return there, because subtracting Integer.MAX_VALUE from a quantity below -1 would wrap round to a large positive number.

Take a decoded line with size id 12, quantity 3 and available 5. Today a caller gets only 3 and 5; afterwards the limit is 5, one more piece fits and the shortage is 0. If the quantity is 5, one more no longer fits, while the shortage is still 0. With quantity 7 the shortage is 2. Now take an order line with quantity 2: getAvailable returns 0 both before and after, but the new answers are that stock is unknown, the limit is Integer.MAX_VALUE, another piece fits and nothing is missing.

I leave setQuantity without any clamping. Callers can store any value now, and a silent correction would change what they read back, perhaps hiding a mismatch the server should settle. Its comment is still true, but it should point to the new answers, since that is where someone looking for a limit will arrive. The comments on the size id and on fromProduct also need to say that the 0 now carries meaning.

Two points deserve a check. If the cart API can send a line with size id 0, or leave the key out, that line will count as having unknown stock; this errs towards allowing the quantity, which seems the milder mistake. Also, the class is Serializable, and new public methods alter the version number Java computes when none is declared. That is harmless for objects passed around within one running app, which is probably the only use, but serialized copies kept on disk across an update would be affected.

Tests should pin the boundary on a known line: quantity just below, equal to and above available, plus available 0 with a real size id, which must report a limit of 0 and the whole quantity as missing. A line from fromProduct should report unknown stock and no shortage while getSizeId and getAvailable still return 0. Changing the quantity through setQuantity and asking again should give a fresh answer, since nothing is cached.

@@ -17,6 +17,12 @@
 
 public class CartItem implements Serializable {
 
+    /**
+     * Size id of a line that was not read from the cart, such as one built from an order. Such a
+     * line has no stock data either.
+     */
+    private static final long NO_SIZE_ID = 0;
+
     @SerializedName("color")
     private String color;
 
@@ -33,8 +39,9 @@
     public String promotionLablel;
 
     /**
-     * Left at 0 by fromProduct, which has no size id to copy; discount and available are passed as
-     * 0 there too.
+     * Left at NO_SIZE_ID by fromProduct, which has no size id to copy; discount and available are
+     * passed as 0 there too. isStockKnown reads this field to tell such a line from one whose stock
+     * has really run out.
      */
     @SerializedName("size_id")
     private long sizeId;
@@ -149,10 +156,11 @@
     /**
      * Maps an order line back to a cart line: price and original price become price and
      * priceWithoutDiscount, title becomes name and the gallery photo becomes photo, while size id,
-     * discount and stock count are passed as 0.
+     * discount and stock count are passed as 0. The missing size id marks the stock as unknown, so
+     * the 0 is not taken for a sold-out product.
      */
     public static CartItem fromProduct(OrderProduct product) {
-        CartItem cartItem =  new CartItem(0,
+        CartItem cartItem =  new CartItem(NO_SIZE_ID,
                 product.getPrice(),
                 product.getOriginalPrice(),
                 0,
@@ -177,6 +185,40 @@
         return available;
     }
 
+    /**
+     * Tells whether available is a real stock count. A line without a size id, as built by
+     * fromProduct, only has a filler 0 there.
+     */
+    public boolean isStockKnown() {
+        return sizeId != NO_SIZE_ID;
+    }
+
+    /**
+     * Returns the largest quantity the stock permits, or Integer.MAX_VALUE when the stock is
+     * unknown and therefore sets no limit.
+     */
+    public int getMaxQuantity() {
+        return isStockKnown() ? available : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether one more piece fits within getMaxQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxQuantity();
+    }
+
+    /**
+     * Returns how many pieces of the quantity the stock does not cover, or 0 when it covers all of
+     * them. Unknown stock gives 0 too, because nothing is known to be missing.
+     */
+    public int getMissingQuantity() {
+        if (!isStockKnown()) {
+            return 0;
+        }
+        return Math.max(0, quantity - available);
+    }
+
     public long getSizeId() {
         return sizeId;
     }
@@ -210,7 +252,8 @@
     }
 
     /**
-     * Stores the value as given, without comparing it to available.
+     * Stores the value as given, without comparing it to available. Ask getMaxQuantity for the
+     * limit beforehand, or getMissingQuantity afterwards for the part the stock does not cover.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
